The four cheapest-path entry points each convert their simplified paths into plain string maps with their own copy of the same loop. The two single-path variants also repeat the whole sequence of searching, simplifying and converting, differing only in how they find the two vertices. Any change to how a path is handed out, such as a different map type or extra per-element handling, must be made in four places and kept in step by hand. Each conversion should live in one place, so that all variants provably return the same shape. Results and logging must stay exactly as they are.

Today the index-based and the MusicBrainz-based `getCheapestPathBetween` run the same four steps after resolving their vertices. They call the vertex-level `getCheapestPathBetween(node1, node2)` and pass the result, which may be null, to `Simplifier.path2SimpleStrings` together with `m_indexSearcher`. They create a new `LinkedList` of maps, and add `path.internalHashMap()` for every `MultiValueHashMap` in the simplified path. The two `getCheapestPathsBetween` variants repeat the last two steps inside their result loops, right after the `GraphUtilz.targetNodeExistsMoreThanOnce` check. So the conversion from multi-value maps to the public map type is written out four times. Only one copy carries the comment explaining why the internal map is handed out.

This is not because the variants need different handling. Nothing in the four loops differs except indentation. The two single-path methods differ only in how `node1` and `node2` are obtained: `m_graph.getVertexByIndex` in one, `getNodeObj4MusicBrainzId` in the other.

I plan two small package-level helpers placed after the MusicBrainz-based single-path method. The first, `simpleStrings2Maps`, takes the list of `MultiValueHashMap`s and returns a `LinkedList` of their internal maps in the same order. It gets the explanatory comment, reworded for all public signatures. The second, `cheapestPath2Maps`, takes two vertices. It runs the vertex-level cheapest-path search, simplifies the result through `Simplifier.path2SimpleStrings` with `m_indexSearcher`, and passes the output to the first helper. Both single-path public methods then resolve their vertices and return `cheapestPath2Maps(node1, node2)`. Both multi-path methods keep their own simplification and filtering, and call `simpleStrings2Maps(pathSimpleStrings)` when adding to `lPaths`.

I am not moving the whole multi-path loop into a helper, although the two multi-path methods share it. They differ in ways that matter. The index-based one passes `nodeId2` to the duplicate check, and it also times and logs the result. The MusicBrainz one passes `node2.getIndex()` and logs nothing. A shared loop would need parameters for both differences, and it would hide the logging difference the javadoc points out. The filter must also see the simplified strings before conversion, so only the conversion step can be shared.

I also leave the per-call search setup where it is, so this stays a pure refactor of the result shaping. `cheapestPath2Maps` calls the existing vertex-level `getCheapestPathBetween`, so the fresh `GraphSearchImpl` and the cloned search control are still built per call exactly as before.

Behaviour does not change. Take nodes 5 and 9 with a cheapest path of node, relation, node. Today the index-based method gets three `MultiValueHashMap`s from `path2SimpleStrings` and returns a `LinkedList` of their three internal maps in that order. With the helpers the same three objects go through the same `internalHashMap()` call into a new `LinkedList`, in the same order. With an unknown MusicBrainz id, `getNodeObj4MusicBrainzId` yields null for that vertex. Today the null vertex goes into `getCheapestPathBetween` and then `path2SimpleStrings`. Under the new code it reaches the same two calls in the same order inside `cheapestPath2Maps`, so any result or exception stays the same. In the multi-path methods, a path skipped by `targetNodeExistsMoreThanOnce` is still never converted. The `lPaths.size() == maxResults` check still follows the add, so the limit is unchanged.

The declared exceptions stay compatible. `cheapestPath2Maps` declares `IOException`, which the index-based method already throws, and the MusicBrainz method declares `CorruptIndexException, IOException`. The return types stay `LinkedList<Map<String, Collection<String>>>`. Adding a `LinkedList` to the `List<List<...>>` in `lPaths` compiles as before. `path2SimpleStrings` probably returns the `LinkedList<MultiValueHashMap<String, String>>` the callers already assign it to, so a `List` parameter accepts it.

A test should compare both single-path methods for a pair of known nodes. The MusicBrainz-id version and the node-index version should return the same ordered maps, with the first holding the start node and the last the end node. For the multi-path methods, it should check that with `maxResults` of 1 exactly one path comes back, and that no returned path contains the target node more than once. Those are the properties the shared conversion must not disturb.

@@ -402,17 +402,7 @@
 			int nodeId1, int nodeId2) throws IOException {
 		EUVertex node1 = m_graph.getVertexByIndex(nodeId1);
 		EUVertex node2 = m_graph.getVertexByIndex(nodeId2);
-		GraphResult cheapestPathBetween = getCheapestPathBetween(node1, node2);
-		LinkedList<MultiValueHashMap<String, String>> pathSimpleStrings = Simplifier
-				.path2SimpleStrings(cheapestPathBetween, node1, node2,
-						m_indexSearcher);
-		LinkedList<Map<String, Collection<String>>> finalPath = new LinkedList<Map<String, Collection<String>>>();
-		for (MultiValueHashMap<String, String> path : pathSimpleStrings) {
-			// Each multi-value map is handed out as its internal map, which is the type the public
-			// signature promises.
-			finalPath.add(path.internalHashMap());
-		}
-		return finalPath;
+		return cheapestPath2Maps(node1, node2);
 	}
 
 	/**
@@ -425,10 +415,26 @@
 
 		EUVertex node1 = getNodeObj4MusicBrainzId(musicBrainzId1);
 		EUVertex node2 = getNodeObj4MusicBrainzId(musicBrainzId2);
+		return cheapestPath2Maps(node1, node2);
+	}
+
+	/**
+	 * Runs the cheapest path search between both vertices and turns the result, which may be
+	 * null, into one string map per path element.
+	 */
+	LinkedList<Map<String, Collection<String>>> cheapestPath2Maps(
+			EUVertex node1, EUVertex node2) throws IOException {
 		GraphResult cheapestPathBetween = getCheapestPathBetween(node1, node2);
-		LinkedList<MultiValueHashMap<String, String>> pathSimpleStrings = Simplifier
-				.path2SimpleStrings(cheapestPathBetween, node1, node2,
-						m_indexSearcher);
+		return simpleStrings2Maps(Simplifier.path2SimpleStrings(
+				cheapestPathBetween, node1, node2, m_indexSearcher));
+	}
+
+	/**
+	 * Each multi-value map is handed out as its internal map, which is the type the public
+	 * signatures promise. The order of the path elements is kept.
+	 */
+	static LinkedList<Map<String, Collection<String>>> simpleStrings2Maps(
+			List<MultiValueHashMap<String, String>> pathSimpleStrings) {
 		LinkedList<Map<String, Collection<String>>> finalPath = new LinkedList<Map<String, Collection<String>>>();
 		for (MultiValueHashMap<String, String> path : pathSimpleStrings) {
 			finalPath.add(path.internalHashMap());
@@ -474,11 +480,7 @@
 			if (GraphUtilz.targetNodeExistsMoreThanOnce(pathSimpleStrings,
 					nodeId2))
 				continue;
-			LinkedList<Map<String, Collection<String>>> finalPath = new LinkedList<Map<String, Collection<String>>>();
-			for (MultiValueHashMap<String, String> path : pathSimpleStrings) {
-				finalPath.add(path.internalHashMap());
-			}
-			lPaths.add(finalPath);
+			lPaths.add(simpleStrings2Maps(pathSimpleStrings));
 			if (lPaths.size() == maxResults) {
 				break;
 			}
@@ -528,11 +530,7 @@
 			if (GraphUtilz.targetNodeExistsMoreThanOnce(pathSimpleStrings,
 					node2.getIndex()))
 				continue;
-			LinkedList<Map<String, Collection<String>>> finalPath = new LinkedList<Map<String, Collection<String>>>();
-			for (MultiValueHashMap<String, String> path : pathSimpleStrings) {
-				finalPath.add(path.internalHashMap());
-			}
-			lPaths.add(finalPath);
+			lPaths.add(simpleStrings2Maps(pathSimpleStrings));
 			if (lPaths.size() == maxResults) {
 				break;
 			}
